The startup requests in AppStartupManager fail silently, which makes them hard to diagnose. A device-code request can be skipped because the network is down or a request is already pending. A config response can come back empty. A user can be fetched but dropped because no application is available to save it. In every one of these cases nothing is recorded, so there is no way to tell why configuration never arrives or why the user is fetched again on every resume. Each skip, empty result, drop and guard reset should leave a log line. No user data or device codes should be written to the log.

AppStartupManager drives three requests: the device code, the user info and the service configuration. Each of them has quiet exits. In fetchDevCode the whole body sits inside one condition, `NetworkUtils.isNetworkAvailable() && devCodeCallback == null`. When that condition fails the method just returns. When the response carries no data, onContent skips the write and says nothing. In fetchConf a null conf leaves confLoaded false with no trace. In fetchUser the check `data != null && ... getApplication() != null` covers two different failures, and both simply fall through. storageReady then stays false, and the next resume starts yet another user request. From outside, all of these look the same as "nothing happened".

The guards make this worse. devCodeCallback and confCallback are cleared in onLoadingChanged on every loading change, not only at the end. So whether a second request can start depends on when the RequestExecutor reports loading=true and loading=false. That is probably at both the start and the end of a request, but nothing in the class records it. Logging the loading value next to the guard reset shows exactly when each guard opens again.

The file already builds on the Android framework (Activity, Application, Bundle), so android.util.Log is the natural tool. It needs one new import and a TAG constant placed next to INSTANCE. I want no wrapper and no new dependency. I also want the tag to be the class name, so that filtering by it catches every startup request.

For fetchDevCode I keep the existing condition and its evaluation order as they are, and add an else branch. Inside it, if devCodeCallback is non-null the reason is "a request is already pending". Otherwise the only way the condition can have failed is that the network is unavailable, so that is the message. If both hold at once, the pending request is reported, which is the more useful fact. I do not call isNetworkAvailable a second time. A debug line marks the start of the request, onContent warns when no device code came back, and a successful write logs the path only, never the code. For fetchConf the null-conf branch gets a warning that the next resume retries, the success branch notes that no further requests follow, and a debug line goes just before the request starts. I deliberately do not log the case where fetchConf is skipped. That happens on every resume once the config is loaded and would only flood the log.

For fetchUser I split the combined failure into two messages without changing what is evaluated. `data == null` short-circuits exactly as before. In the final else data is non-null, so the application must have been null, and the warning says the user was dropped and storageReady stays false. The success path adds one debug line after setStorageReady(true). No field of the user is logged.

Two examples. Suppose fetchDevCode is called while offline and nothing is pending. Today nothing runs and nothing is logged. With the change, nothing runs either, but debug shows "fetchDevCode skipped: network unavailable". Suppose instead a config response arrives with conf null. Today confLoaded stays false and the retry on the next resume is invisible. With the change there is first "fetchConf: loading=..." for the guard reset, and the warning "fetchConf: response carried no configuration, next resume retries". Behaviour is the same in both cases; only the log differs.

Nothing else has to move. The public methods keep their signatures, and the reflective tests look up the existing boolean and CompositeDisposable fields by name, which the new static TAG does not disturb. One thing still has to be checked. Unit tests that call fetchDevCode on the plain JVM now reach android.util.Log. That works only if the test setup returns default values for framework methods or runs under Robolectric, which is probably already the case given the ContextCompat and Activity types in use.

A test should pin down that the else branch in fetchDevCode leaves devCodeCallback untouched when a request is pending. Running fetchUser's onContent with null data should still leave storageReady false and add nothing to the repository. Both rules hold today, and logging must not change them.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +63,8 @@
      */
     private MovieSubscriber<InitdevcodeBean> devCodeCallback;
 
+    private final static String TAG = "AppStartupManager";
+
     private final static AppStartupManager INSTANCE = new AppStartupManager();
 
     public static AppStartupManager getInstance() {
@@ -148,6 +151,11 @@
 
                         // Writes the returned device code to the file at AppConfig.getFilePath().
                         FileUtils.writeFile(AppConfig.getFilePath(),data.getDevCode());
+                        Log.d(TAG, "fetchDevCode: device code written to " + AppConfig.getFilePath());
+
+                    } else {
+
+                        Log.w(TAG, "fetchDevCode: response carried no device code, nothing written");
 
                     }
                 }
@@ -155,13 +163,19 @@
                 @Override
                 public void onLoadingChanged(boolean loading) {
                     super.onLoadingChanged(loading);
+                    Log.d(TAG, "fetchDevCode: loading=" + loading + ", clearing pending request");
                     // Clearing the field on each loading change lets the next call start a new
                     // request.
                     devCodeCallback = null;
                     requests.remove(this);
                 }
             };
+            Log.d(TAG, "fetchDevCode: requesting device code");
             new RequestExecutor().execute(requests, new InitdevcodeRequest(), devCodeCallback);
+        } else {
+
+            Log.d(TAG, "fetchDevCode skipped: "
+                    + (devCodeCallback != null ? "a request is already pending" : "network unavailable"));
         }
     }
 
@@ -193,6 +207,15 @@
                             .saveUser(data);
 
                     AppStartupManager.getInstance().setStorageReady(true);
+                    Log.d(TAG, "fetchUser: user saved, storageReady set");
+                } else if (data == null) {
+
+                    Log.w(TAG, "fetchUser: response carried no user, storageReady stays false");
+
+                } else {
+
+                    Log.w(TAG, "fetchUser: no application available, user dropped and storageReady stays false");
+
                 }
             }
         });
@@ -216,6 +239,11 @@
                         // request; a null conf leaves it false, so the next resume retries.
                         AppStartupManager.this.confLoaded = true;
                         ConfigApplier.apply(AppContextHolder.INSTANCE.get().getApplication(),conf);
+                        Log.d(TAG, "fetchConf: service configuration applied, no further requests");
+
+                    } else {
+
+                        Log.w(TAG, "fetchConf: response carried no configuration, next resume retries");
 
                     }
                 }
@@ -224,11 +252,13 @@
                 public void onLoadingChanged(boolean loading) {
 
                     super.onLoadingChanged(loading);
+                    Log.d(TAG, "fetchConf: loading=" + loading + ", clearing pending request");
                     confCallback = null;
                     requests.remove(this);
                 }
 
             };
+            Log.d(TAG, "fetchConf: requesting service configuration");
             confLoaded = false;
             // confCallback is assigned before execute, so a resume during the request sees it as
             // non-null and starts nothing.
